With a screen reader, a notification channel row shows up as a plain clickable item with no on/off state, and its switch is a separate, unnamed control. Expose each row as one switch that reports its state, while touch behaviour and callbacks stay as they are.

The row uses clickable without a role, so accessibility services learn that it can be activated but not that it is a switch or whether it is on. That state belongs to the inner Switch, which publishes its own toggle semantics and carries no label here. A user therefore probably meets two stops per channel: one with the channel name and no state, and one with a state and no name.

The row already flips isActive when tapped, so it is the natural element to carry the state. I want to use toggleable there with value = isActive and Role.Switch, keeping the same interactionSource, null indication and enabled gate. The Switch then needs clearAndSetSemantics with an empty block, otherwise the duplicate stop remains. Passing null as its onCheckedChange would also remove the duplicate, but it would disable dragging the thumb, so I keep the handler. Writing a state description by hand would need text in every language, whereas toggleable lets the platform word the state.

Take a channel whose isActive is true. At present the row reports only a click action, and "on" is attached to the Switch. Afterwards the row itself reports a switch that is on, and the Switch contributes nothing to the semantics. Tapping the row still sets isActive to false and passes false to display.onToggle. I keep the negation in the handler instead of using the value toggleable reports, because that value comes from the last composition: starting from false, two taps before a recomposition would both report true, while negating gives true and then false.

When display.isEnabled is false, toggleable marks the row as disabled but still exposes its on/off state, which is useful to hear. A Compose test should check that the row is toggleable, matches isActive and changes after a click, that a disabled row fires no callback, and that no second toggleable node exists. Any UI test that looks up the inner Switch through its semantics has to target the row instead.

@@ -7,13 +7,13 @@
  */
 package com.brironex.ui.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.brironex.designtokens.compose.ComposeTokens
@@ -43,13 +45,17 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable(
+      // Accessibility services see the whole row as one switch with its on/off state.
+      .toggleable(
+        value = isActive,
         interactionSource = interactionSource,
         indication = null,
         enabled = display.isEnabled,
+        role = Role.Switch,
       ) {
         // Repeats the `enabled` gate above; the state is negated before both callbacks so they get
-        // the new value, e.g. false becomes true.
+        // the new value, e.g. false becomes true. The reported value is not used because it comes
+        // from the last composition and would be stale for a second tap before the next one.
         if (display.isEnabled) {
           isActive = !isActive
           display.onToggle(isActive)
@@ -79,7 +85,10 @@
             onToggle(it)
           }
         },
-        modifier = Modifier.size(width = 32.dp, height = 28.dp),
+        // The row already exposes the state, so the switch is hidden from accessibility services.
+        modifier = Modifier
+          .size(width = 32.dp, height = 28.dp)
+          .clearAndSetSemantics {},
         enabled = display.isEnabled,
         colors = SwitchDefaults.colors(
           checkedThumbColor = ComposeTokens.coreRed50,
